In the chat list, a received message whose sender has no face URL does not get a sensible avatar. In a one-to-one chat with anyone but customer service, the left avatar is simply not touched. A recycled row then keeps showing whoever was bound there before. In group chats the avatar is cleared to blank. Our own messages keep a stale or empty right avatar when no self face is stored.

Callers should be able to give the row a default avatar for each side, shown whenever no URL is available. Rows with no default configured should behave exactly as today. The customer-service fallback should stay as it is.

Each message row is reused as the list scrolls, so every bind has to overwrite whatever the previous message left behind. The avatar code does not always do that. In `bindReceivedMessage`, the one-to-one branch has three outcomes:
- a "service" sender loads its face URL or the bundled `iv_sercie` drawable;
- any other sender with a non-empty `message.getFaceUrl()` loads that URL;
- a non-service sender with an empty URL falls through, and `leftAvatar` is never touched.

The comment on `setLeftAvatarRouce` even spells this out: such a message leaves the drawable in place. If the row last showed another contact's photo, that photo stays on a different person's message.

The group branch handles the empty case differently. When the sender has no profile or the profile's face URL is empty, it calls `leftAvatar.setImageURI((Uri) null)`. That at least avoids a stale picture, but the user sees a blank circle. On the right side, `bindSelfMessage` loads the URL stored under "self_face" only when it is non-empty. Otherwise it leaves `rightAvatar` alone, which is the same stale or empty state.

What is missing is a way for the screen that builds these rows to say which picture to use when no URL exists. The file already has two partial answers.

The first is `setLeftAvatarRouce`. It sets a drawable once, but the next bind with a URL overwrites it. It is also a one-shot action rather than a rule the bind methods consult, so it cannot serve as a fallback. I keep it unchanged because callers may use it. I only correct its comment, because once a default is configured, a one-to-one message with an empty URL no longer leaves that drawable in place.

The second is the "service" special case driven by `senderType`. I could generalise that into a map from sender type to drawable. But the need here is not per sender type. It is a single placeholder per side, and a map would add configuration nobody asks for.

So I store two resource ids, `defaultLeftAvatarRes` and `defaultRightAvatarRes`. They are set together through `setDefaultAvatars(int leftResid, int rightResid)`, and 0 means "no default for this side". Zero is a safe sentinel because it is never a valid Android resource id. It also makes the default-constructed state identical to today's behaviour, so existing adapters that never call the new setter see no change at all.

The setter mirrors `setExtraInfo`. It only stores values that the bind methods read later, so its comment tells callers to call it before `setMessage`. I make the fields private. They are configuration, and the setter is the intended way in. That keeps the existing public-field surface unchanged for subclasses such as `TxtMessageView` and `VoiceMessageView`.

To avoid writing the same zero check three times, I add a small private helper, `loadDefaultAvatar(SimpleDraweeView, int)`. It returns false and does nothing when the id is 0. Otherwise it calls `ImageLoader.loadDrawable`, the same call `setLeftAvatarRouce` and the service fallback already use, and returns true.

The boolean lets the group branch keep its current behaviour cleanly. If a default is loaded, the `setImageURI((Uri) null)` clear is skipped. If not, the clear runs exactly as now. The one-to-one branch gains an else after the face-URL check that calls the helper and ignores the result, so the no-default case still leaves the avatar untouched. `bindSelfMessage` gets the same else after its "self_face" check.

The "service" branch stays as it is. It already has its own guaranteed fallback, and its purpose is that customer service looks distinct. Letting a generic default override `iv_sercie` would undo that.

Revoked messages are unaffected. Both bind methods return through `setCustomInfo` before reaching the avatar code, and both panels are hidden anyway. `updateSendStatus` and `fillContent` run in the same order as before, so subclasses that rely on `timMessage` being set see no difference.

Here are two examples. Suppose a row previously showed a message whose face URL loaded some photo. It is now rebound to a one-to-one message from a non-service sender whose `getFaceUrl()` is "".
- Today the left avatar still shows the earlier photo.
- With `setDefaultAvatars(R.drawable.some_placeholder, 0)` called first, the helper sees a non-zero id and loads that placeholder.
- With both ids 0, the helper returns false and the old photo remains, exactly as now.

Second, take a group message whose sender has no `TIMUserProfile`.
- Today the avatar is cleared to null.
- With a non-zero left default, the placeholder is loaded and the clear is skipped.
- With 0, the clear happens as before.

For our own messages, an empty "self_face" with a non-zero right default now shows that default. A stored face URL still wins. Only an empty stored value reaches the fallback, and the stored key, "self_face", is untouched.

One subtlety is that the defaults live on the view instance, like `senderType`, so they persist across rebinds. That is what we want here. A chat screen sets them once per adapter and every recycled row keeps the same placeholders. Unlike `senderType`, they do not vary per message, so persistence cannot leak a wrong value between rows.

A test should check four things:
- With no defaults configured, all current paths behave as before: untouched left avatar for one-to-one, null clear for groups, untouched right avatar.
- With a left default, both the one-to-one empty-URL path and the group no-profile path load that drawable.
- A service sender with an empty URL still gets `iv_sercie` even when a left default is set.
- A non-empty URL on either side always takes precedence over the default.

@@ -91,6 +91,10 @@
 	public TIMMessage timMessage;
 	/** 消息发送者类型 */
 	public String senderType;
+	/** 接收到的消息没有头像地址时使用的默认头像资源,0表示不使用 */
+	private int defaultLeftAvatarRes;
+	/** 自己发出去的消息没有头像地址时使用的默认头像资源,0表示不使用 */
+	private int defaultRightAvatarRes;
 
 	/**
 	 * All three constructors run initViews, which calls the subclass's addMessageViews before the
@@ -277,8 +281,33 @@
 	 */
 	public void setLeftAvatarRouce(int resid) {
 		// A later bind replaces this drawable only when it loads an avatar itself. A one-to-one,
-		// non-service message with an empty face URL leaves the drawable in place.
+		// non-service message with an empty face URL leaves the drawable in place, unless a
+		// default left avatar was set through setDefaultAvatars.
 		ImageLoader.loadDrawable(leftAvatar, resid);
+	}
+
+	/**
+	 * 设置没有头像地址时使用的默认头像
+	 * @param leftResid 接收到的消息的默认头像资源,0表示不使用默认头像
+	 * @param rightResid 自己发出去的消息的默认头像资源,0表示不使用默认头像
+	 */
+	public void setDefaultAvatars(int leftResid, int rightResid) {
+		// These values are read by the bind methods, so call this before setMessage. A value of 0
+		// keeps the behaviour without a default for that side.
+		this.defaultLeftAvatarRes = leftResid;
+		this.defaultRightAvatarRes = rightResid;
+	}
+
+	/**
+	 * 加载默认头像
+	 * @param avatar 头像控件
+	 * @param resid 默认头像资源,0表示不使用默认头像
+	 * @return 是否加载了默认头像
+	 */
+	private boolean loadDefaultAvatar(SimpleDraweeView avatar, int resid) {
+		if (resid == 0) return false;
+		ImageLoader.loadDrawable(avatar, resid);
+		return true;
 	}
 
 	/**
@@ -337,9 +366,12 @@
 		}
 		//获取我的头像
 		String myFaceUrl = DataStoreUtil.getInstance(getContext()).getString("self_face", "");
-		// With no stored face URL the right avatar is left unchanged.
+		// With no stored face URL the right avatar shows the default set through
+		// setDefaultAvatars, or is left unchanged when there is none.
 		if (!TextUtils.isEmpty(myFaceUrl)) {
 			ImageLoader.loadImage(rightAvatar, myFaceUrl);
+		} else {
+			loadDefaultAvatar(rightAvatar, defaultRightAvatarRes);
 		}
 		fillContent  ();
 	}
@@ -383,8 +415,9 @@
 			TIMUserProfile profile = timMessage.getSenderProfile();
 			if (profile != null && !TextUtils.isEmpty(profile.getFaceUrl())) {
 				ImageLoader.loadImage(leftAvatar, profile.getFaceUrl());
-			} else {
-				// The avatar is cleared when the group sender has no profile or no face URL.
+			} else if (!loadDefaultAvatar(leftAvatar, defaultLeftAvatarRes)) {
+				// The avatar is cleared when the group sender has no profile or no face URL and no
+				// default left avatar is set.
 				leftAvatar.setImageURI((Uri) null);
 			}
 		} else {
@@ -400,6 +433,10 @@
 				}
 			} else if (!TextUtils.isEmpty(message.getFaceUrl())) {
 				ImageLoader.loadImage(leftAvatar, message.getFaceUrl());
+			} else {
+				// Without a face URL the default left avatar replaces what the row showed before;
+				// with no default the avatar is left unchanged.
+				loadDefaultAvatar(leftAvatar, defaultLeftAvatarRes);
 			}
 		}
 		fillContent();
